The shared list fragment gives no trace of what it does around sign-in. When a list stays behind the sign-in prompt, or comes up empty after an account is set, the device log cannot tell us which view was chosen, whether the fragment was listening for the account change, or whether that change arrived and was ignored. Please make these decisions traceable in the log, identifying the particular list involved. An ignored account change should stand out by default, while routine entries stay quiet unless someone asks for them. What users see must not change.

The fragment makes several decisions around authentication and records none of them. When the view is created it registers for the account-set broadcast if authentication is required, then picks between the sign-in view and the list. When the view is destroyed it unregisters if it had registered. In between, the receiver swaps the sign-in view for the list. If any link in that chain goes wrong, the symptom is the same: a list that looks stuck or empty, with nothing in the log to separate the causes.

The worst gap is in onReceive. When getActivity() returns null the method simply returns, so a broadcast that was delivered and dropped looks exactly like one that never came. Returning is the right thing to do, since the views and menu need an attached fragment, but the drop deserves a warning. I include the value of registered in it, because false suggests a late delivery after the view was torn down, while true means the registration is still considered live although no activity is attached.

The other events are routine, so I treat them differently. Registration, the layout choice, the account being set, the end of the user-change handling and the teardown all go out at debug level, and only when Log.isLoggable says debug is enabled for the tag. By default Android enables info and above, so these entries stay silent until someone raises the level on the device. Writing them unconditionally would be simpler, but every list would then add noise, along with sign-in status, to logs that nobody asked for.

Because this is a base class, a bare message is not enough. CommunityNotesToolMasterFragment and ResourceListFragment both extend it, and entries from the two would be indistinguishable under one shared tag. Each message therefore starts with the runtime class name and an identity hash, which also separates two instances of the same class, for example after a recreation. I prefer one shared tag to a tag per subclass, since a single level setting then covers every list. No account name or other user data goes into any message.

For the layout choice I compute the condition once into a local and use it both for the message and for the branch. Asking the account manager a second time just for logging could report a different answer from the one acted on. The short circuit stays, so a list that does not require authentication still never asks. The row count comes from the list view itself, so logging does not call getAdapter() again, which a subclass may implement by building a new adapter.

Take a fragment that requires authentication, with nobody signed in and an empty adapter. Today it shows the sign-in view and logs nothing. With debug enabled it will still show that view, and will also log the registration followed by "view created: requiresAuthentication=true, showing sign-in view, rows=0", each behind the instance prefix. If the broadcast then arrives with no activity, today there is silence; afterwards there is a warning ending in "no activity is attached, registered=false" when the view has already been destroyed.

One case is easy to misread. The receiver is registered even when a user is already authenticated, so the broadcast can arrive while the list is already on screen. The message for a set account therefore says whether the sign-in view was showing or already hidden, and it has to read the visibility before that view is set to GONE. The row count after onUserChanged() is only a snapshot: a subclass that loads in the background will probably report the old count there, so zero means not filled yet, not necessarily a failure.

A test should pin down that a broadcast without an activity yields exactly one warning and leaves the views untouched, and that debug entries appear only when the tag is loggable at that level. It should also check that the sign-in view and the list are chosen as before for each combination of requirement and authentication, and that tearing down an unregistered fragment still does not call unregisterReceiver.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +74,15 @@
 			IntentFilter authenticationFilter = new IntentFilter(OurAccountManager.ACCOUNT_SET);
 			registered = true;
 			ContextCompat.registerReceiver(getActivity(), m_receiver, authenticationFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
-		}
-
-		if (requiresAuthentication && !OurAccountManager.getInstance().isAuthenticated())
+			logDebug("registered for the account-set broadcast");
+		}
+
+		boolean showSignIn = requiresAuthentication && !OurAccountManager.getInstance().isAuthenticated();
+		logDebug("view created: requiresAuthentication=" + requiresAuthentication
+			+ ", showing " + (showSignIn ? "sign-in view" : "list")
+			+ ", rows=" + m_listView.getCount());
+
+		if (showSignIn)
 		{
 			// The list, empty text and header are hidden, and the sign-in view becomes the list's
 			// empty view, so it is the only content until the receiver swaps them back.
@@ -124,6 +131,11 @@
 		if (registered)
 		{
 			getActivity().unregisterReceiver(m_receiver);
+			logDebug("view destroyed: unregistered from the account-set broadcast");
+		}
+		else
+		{
+			logDebug("view destroyed: no broadcast registration to undo");
 		}
 		registered = false;
 	}
@@ -137,17 +149,25 @@
 			if (OurAccountManager.ACCOUNT_SET.equals(intent.getAction()))
 			{
 				// Broadcasts can arrive after the fragment is detached; with no activity, the
-				// views and menu are not touched.
+				// views and menu are not touched. The account change is lost on this instance, so
+				// it is logged as a warning.
 				if (getActivity() == null)
+				{
+					Log.w(TAG, describe("ignored the account-set broadcast: no activity is attached, registered=" + registered));
 					return;
+				}
 				getActivity().supportInvalidateOptionsMenu();
-				getView().findViewById(R.id.sign_in_view).setVisibility(View.GONE);
+				View signInView = getView().findViewById(R.id.sign_in_view);
+				logDebug("account set: sign-in view was "
+					+ (signInView.getVisibility() == View.VISIBLE ? "showing" : "already hidden"));
+				signInView.setVisibility(View.GONE);
 				getView().findViewById(R.id.header_area).setVisibility(View.VISIBLE);
 				
 				m_listView.setVisibility(View.VISIBLE);
 				m_listView.setEmptyView(m_emptyView);
 				m_emptyView.setText(getEmptyViewText());
 				onUserChanged();
+				logDebug("user change handled: rows=" + m_listView.getCount());
 			}
 		}
 	};
@@ -184,6 +204,21 @@
 		return m_emptyView;
 	}
 
+	// Names the concrete subclass and instance, since every list logs under the same tag.
+	private String describe(String event)
+	{
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this)) + ": " + event;
+	}
+
+	// Routine events are written only when the device's log level for TAG is lowered to debug.
+	private void logDebug(String event)
+	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, describe(event));
+	}
+
+	private static final String TAG = "LogosListFragment";
+
 	private boolean registered;
 	private ListView m_listView;
 	private TextView m_emptyView;
